The record-type picker gives its caller nothing back. Once it is shown, a screen cannot tell whether the user went on mic, started a video or audio recording, asked for a chorus invite, or just closed the picker. That covers the close button, a touch outside and the back key. It also cannot tell whether recording really started: it does not start on a device without video support or for a song without a file URL. Screens that show the picker from a player need this to tidy up after a dismissal. Callers should be able to opt in to hearing which choice ended the picker. Existing callers should behave exactly as today.

Today showRecordDialog builds an untitled dialog from layout_record_type. It wires one View.OnClickListener to six buttons and returns the Dialog. Everything the user decides happens inside onClick. That covers handing the song to RoomUtil.getRondRoom for the two mic buttons, cloning and adjusting the song for the three record buttons, and calling RecordFragmentActivity.launch when isclick is set and the clone has a fileURL. None of that outcome leaves the method. The caller holds only the Dialog, and no cancel listener is set on it, so a dismissal is invisible too.

The gap matters most where the picker is shown from a playing context. The player screen passes isStopMusic as false or true depending on its state, so it clearly cares about what happens to playback around the picker. But it cannot learn whether the user closed the picker without choosing, nor whether a record tap really started recording. The video button can stop at the isCanLocalVideo check with only a toast. Any record button does nothing when cloneSong.fileURL is empty. In both cases the dialog has already been cancelled, so from outside every tap looks the same.

I want an opt-in callback that reports exactly one result per picker, whatever closes it. I will put a small public interface inside DialogUtil, OnRecordChoiceListener, with a single method onRecordChoice(Song song, int choice, boolean launched). It carries int constants for the five real choices plus CHOICE_NONE for a picker closed without one. Int constants nested in the interface keep the style of the file, which uses view ids in a switch and plain booleans. An enum would be fine too, but nothing else in the file reaches for one, and ints let the switch assign the choice beside each case without extra types.

To reach it, I will add a four-argument showRecordDialog that takes the listener. The three-argument overload will simply delegate with null, and the two-argument one already delegates to it with true. Every existing call keeps compiling and behaves as now. That includes the adapters, the local-song screen, the player screen and the test that clicks the mic buttons on showRecordDialog(song, host, true). A null listener reaches only a private static notifyChoice helper, which returns at once.

The one real subtlety is double reporting. onClick calls dialog.cancel() before running the chosen action, and a Dialog's cancel fires its OnCancelListener. I need that cancel listener to catch touches outside and the back key. But if it reported CHOICE_NONE unconditionally, every button tap would also produce a spurious "none". I will keep a final boolean[] chosen next to the click listener and set it to true in onClick before dialog.cancel(). The cancel listener reports CHOICE_NONE only while the flag is still false. Because the flag is set before cancel is called, the order holds whether the platform delivers the cancel callback at once or posts it later.

The close button goes through onClick like the others. So it sets the flag and is reported from onClick, with choice left at CHOICE_NONE and launched false. A touch outside or the back key goes through the cancel listener with the same values and the original song. Either way the caller gets exactly one CHOICE_NONE.

Inside the switch, each case records its choice next to the existing action. The mic cases set CHOICE_VIDEO_ON_MIC and CHOICE_AUDIO_ON_MIC before calling getRondRoom. Video record sets CHOICE_VIDEO_RECORD and audio record sets CHOICE_AUDIO_RECORD. The chorus-invite case sets CHOICE_HECHANG_INVITE only in its non-invite branch, which is the branch that sets isclick. For an invited song that button is hidden, and if it were somehow clicked the choice stays CHOICE_NONE. That matches the fact that nothing happens.

The early return for devices without video support needs its own report. Otherwise that path would be silent now that the flag blocks the cancel listener. Right after the existing toast I will call notifyChoice with the original song, CHOICE_VIDEO_RECORD and launched false, then return as before. The toast text and the early exit stay as they are.

At the end, the launch condition stays isclick && !TextUtils.isEmpty(cloneSong.fileURL). I only set a local launched to true inside that branch after RecordFragmentActivity.launch. Then I report once, passing cloneSong when isclick is set and song otherwise. The caller then sees the clone carrying the mode that was actually applied, such as media "v" or is_hechang. For mic and close it sees the original it passed in. launched means that recording was started. It stays false for the mic buttons, because their result is decided inside RoomUtil and this method cannot know it.

Take a non-invited song with fileURL "a.mp3" and a listener. Today a tap on the audio record button clones the song, clears is_invite, launches recording and tells the caller nothing. After the change it does the same and then calls onRecordChoice with the clone, CHOICE_AUDIO_RECORD and true. If the same song has an empty fileURL, today the dialog just vanishes. Now the listener gets the clone, CHOICE_AUDIO_RECORD and false. On a touch outside, today the dialog closes silently. Now the caller receives the original song, CHOICE_NONE and false, exactly once.

Take an invited song and a device that cannot record video locally, with a tap on the video button. Today the dialog is cancelled and the long toast appears. Now the toast still appears, and the caller also learns CHOICE_VIDEO_RECORD with launched false and the original song. The caller's Song is still never modified. The mic buttons still get the original, the record buttons still work on a fresh clone per click, and the listener only observes.

One existing weakness I leave alone: if song.clone() throws, cloneSong stays null and the record cases fail as they already would. Guarding that is a separate matter from this feature. The javadoc on the three-argument overload will say that no choice is reported there. The new overload's javadoc will describe the CHOICE_NONE cases, so the contract is written where callers look.

A test should pin down several things. A mic click reports the original song with the matching mic choice and launched false, and exactly once despite the cancel. A close-button click and a programmatic cancel each report CHOICE_NONE once. A record click on a song without fileURL reports its record choice with launched false. The existing tests that pass no listener must keep working unchanged through the three-argument overload.

@@ -23,6 +23,31 @@
 import com.garretra.kshare.utils.Toaster;
 
 public class DialogUtil {
+	
+	/**
+	 * Tells a caller of showRecordDialog which choice ended the record dialog. It is called exactly
+	 * once per dialog, after the chosen action has run.
+	 */
+	public interface OnRecordChoiceListener {
+		/** 关闭按钮、点击外部或返回键，没有选择任何操作 */
+		int CHOICE_NONE = 0;
+		/** 视频上麦 */
+		int CHOICE_VIDEO_ON_MIC = 1;
+		/** 音频上麦 */
+		int CHOICE_AUDIO_ON_MIC = 2;
+		/** 视频录制（邀请歌曲时为视频合唱） */
+		int CHOICE_VIDEO_RECORD = 3;
+		/** 音频录制（邀请歌曲时为音频合唱） */
+		int CHOICE_AUDIO_RECORD = 4;
+		/** 发起合唱邀请 */
+		int CHOICE_HECHANG_INVITE = 5;
+
+		/**
+		 * song is the clone that was prepared for one of the record choices, otherwise the song
+		 * passed to showRecordDialog. launched is true only when recording was started.
+		 */
+		void onRecordChoice(Song song, int choice, boolean launched);
+	}
 	
 	
 	/**
@@ -64,9 +89,19 @@
 	
 	/**
 	 * isStopMusic is passed on to RecordFragmentActivity.launch; the two-argument overload passes
-	 * true.
-	 */
-	public static Dialog showRecordDialog(final Song song, final Activity context, final boolean isStopMusic) {
+	 * true. No choice is reported back to the caller.
+	 */
+	public static Dialog showRecordDialog(Song song, Activity context, boolean isStopMusic) {
+		return showRecordDialog(song, context, isStopMusic, null);
+	}
+	
+	/**
+	 * Like the three-argument overload, and in addition tells listener, if not null, which choice
+	 * ended the dialog. The close button, a touch outside and the back key are all reported as
+	 * OnRecordChoiceListener.CHOICE_NONE.
+	 */
+	public static Dialog showRecordDialog(final Song song, final Activity context, final boolean isStopMusic,
+			final OnRecordChoiceListener listener) {
 		/* 定义Dialog布局和参数 */
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +117,8 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		} else {
+			// Set by any button click, so the cancel listener reports only dismissals without one.
+			final boolean[] chosen = new boolean[1];
 			final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 				private Song cloneSong;
 				@Override
@@ -94,20 +131,26 @@
 						e.printStackTrace();
 					}
 					// The dialog closes on every button, including close, before the chosen action
-					// runs.
+					// runs. Marking the click first keeps the cancel listener from reporting it too.
+					chosen[0] = true;
 					dialog.cancel();
 					boolean isclick = false;
+					int choice = OnRecordChoiceListener.CHOICE_NONE;
 					switch (v.getId()) {
 					case R.id.btn_video_on_mic:
+						choice = OnRecordChoiceListener.CHOICE_VIDEO_ON_MIC;
 						cn.symetix.gallavia.utils.RoomUtil.getRondRoom(context, "video", song);
 						break;
 					case R.id.btn_audio_on_mic:
+						choice = OnRecordChoiceListener.CHOICE_AUDIO_ON_MIC;
 						cn.symetix.gallavia.utils.RoomUtil.getRondRoom(context, "audio", song);
 						break;
 					case R.id.btn_video_record:
+						choice = OnRecordChoiceListener.CHOICE_VIDEO_RECORD;
 						// 判断是否支持视频录制
 						if (!cn.symetix.gallavia.utils.RoomUtil.isCanLocalVideo(false)) {
 							Toaster.showLong(context, "你的机型暂不支持视频录制！需要双核和4.0操作系统哦！");
+							notifyChoice(listener, song, choice, false);
 							return;
 						}
 						// For an invited song, recording becomes a chorus: the clone keeps the
@@ -124,6 +167,7 @@
 						cloneSong.media = "v";
 						break;
 					case R.id.btn_audio_record:
+						choice = OnRecordChoiceListener.CHOICE_AUDIO_RECORD;
 						if (song.is_invite) {
 							cloneSong.is_invite = false;// 音频录制不是邀请模式
 							cloneSong.fcid = song.fcid;// 保持是合唱模式
@@ -142,6 +186,7 @@
 							cloneSong.is_invite = true;
 							cloneSong.is_hechang = false;
 							isclick = true;
+							choice = OnRecordChoiceListener.CHOICE_HECHANG_INVITE;
 						}
 						break;
 					case R.id.btn_record_close:
@@ -151,9 +196,13 @@
 					}
 					// Recording starts only after one of the three record buttons, and only when
 					// the song has a file URL.
+					boolean launched = false;
 					if (isclick && !TextUtils.isEmpty(cloneSong.fileURL)) {
 						RecordFragmentActivity.launch(context, cloneSong, isStopMusic);
-					}
+						launched = true;
+					}
+					// Record choices report the prepared clone, mic and close report the original.
+					notifyChoice(listener, isclick ? cloneSong : song, choice, launched);
 				}
 			};
 			
@@ -176,10 +225,26 @@
 			view.findViewById(R.id.btn_audio_record).setOnClickListener(mOnClickListener);
 			
 			view.findViewById(R.id.btn_video_record_hechang).setOnClickListener(mOnClickListener);
+			
+			// A touch outside or the back key closes the dialog without any button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!chosen[0]) {
+						notifyChoice(listener, song, OnRecordChoiceListener.CHOICE_NONE, false);
+					}
+				}
+			});
 
 			dialog.show();
 		}
 
 		return dialog;
 	}
+	
+	private static void notifyChoice(OnRecordChoiceListener listener, Song song, int choice, boolean launched) {
+		if (listener != null) {
+			listener.onRecordChoice(song, choice, launched);
+		}
+	}
 }
